When a backend call in these tests fails in an unexpected way, the failure message hides the real cause. A DataSource call that lands in onError turns into a ClassCastException or a bare false assertion. A BaseApi response of the wrong shape fails at a cast. The tests also check only the first pet's photo, and they never confirm that the two patient paths agree on client 101's pets. The suite should fail with the underlying error or the actual type it received. It should check every pet's photo, confirm both paths list the same pets, and verify the stale-session retry returns both pets.

The test class talks to the backend in two ways. The send helper sends a BaseApi request and blocks on a latch until the listener fires. The patients helper runs DataSource.getPatients and polls until one of the two callbacks has written into a one-element Object array. Both return untyped values, so every test casts the result. The getPatients test does `(ArrayList<PatientBean>) patients(101)`, the login test does `(LoginResultBean) send(...).object`, and the plan test does `(PlanInfoBean) send(...).object`.

These casts are where diagnosis goes wrong. Suppose the DataSource call for client 101 reaches onError, for example with a NoneOKResponseException. Then patients(101) returns that Throwable, and the cast in getPatientsListsTheClientsPetsWithPhotosOnTheStandIn throws a ClassCastException that says nothing about the status or the message. The stale-session test is worse: `assertTrue(patients(101) instanceof ArrayList)` fails as a bare AssertionError with no message at all, even though the Throwable that explains the failure was right there. The unknown-client test has the mirror problem. If the call for 999 unexpectedly succeeds, `error instanceof NoneOKResponseException` fails silently, and the list that came back is never shown.

The BaseApi path has the same weakness in a milder form. If doResponse hands the listener a different object than the test expects, perhaps because parsing fell back to something else, the cast fails with a ClassCastException. If the object is null, the first getter throws a NullPointerException. Neither says which request produced what.

The feature I want is a small set of typed helpers layered on the existing ones. The existing helpers stay in place, so the latch and polling logic remain unchanged. One helper is for patient calls that should succeed and returns an ArrayList<PatientBean>. If the raw result is a Throwable, it throws an AssertionError whose message names the client ID and whose cause is that Throwable, so the report shows the real stack. A second helper is for calls that should fail and returns the Throwable. If a list came back, it calls fail with the client ID and the result's string form. A third takes a BaseApi and an expected Class. It sends through send, checks type.isInstance on the object, and fails with the expected simple name and the actual class name, or "null". It then returns type.cast(object). A fourth logs in as EMAIL with a plain password, routing it through encrypted, because two tests repeat that pattern.

I keep send and patients rather than folding the checks into them. The header comment describes them as the blocking bridges, and patients is legitimately used for both outcomes. Making it fail on one outcome would break that. I also leave the await timeout and the waitFor polling alone, since this change is about what happens after the result arrives.

Another option is to change the callbacks inside patients to record the outcome in two separate slots. That would touch the polling condition, and the condition currently relies on out[0] being non-null. Layering on top avoids that. The one new import is `org.junit.Assert.fail`, which sits beside the existing static imports. The AssertionError constructor that takes a message and a cause is standard since Java 7, so the cause helper needs nothing extra.

With the helpers in place, the existing tests get simpler and stricter without losing any assertion. The login test still checks client ID 101 and a non-"null" token for the correct password, and 0 and "null" for the wrong one. It now obtains each bean through the login helper. A response that is not a LoginResultBean then fails with a readable message instead of a ClassCastException. The plan test keeps all four of its assertions and gets its PlanInfoBean through the typed helper. The unknown-client test keeps its NoneOKResponseException and "404" checks. Because it now holds a Throwable directly, the cast inside getMessage goes away.

For photos, the current test checks only `pets.get(0).getPicture()` against `Consts.ServerIP.replace("/app/", "/photos/")`. The fixture has two pets, and the size assertion already requires exactly two. So the second pet's URL is never examined, and a backend that rewrites only the first URL would pass. I compute the photos prefix once and loop over every pet, asserting with a message that includes the pet's name and its actual picture URL. The first pet is still covered because it is the first iteration, so nothing is loosened. The name check for "Biscuit" at index 0 stays as it is.

The stale-session test currently proves only that some ArrayList came back. After the re-login and retry, the list should be client 101's full list. So I assert that the list from the success helper has size 2, which matches the getPatients test. An onError outcome now surfaces with its cause instead of a false instanceof. The following check, that DataMgr.loginResultBean now has client ID 101, stays as it is.

The GetPatientsApi test keeps its single assertion that the first pet's status is 1. I don't invent a value for the second pet, because nothing in the file says what it should be. It obtains the login bean through the login helper and the list through the typed helper with List.class. The result is raw, so the existing `@SuppressWarnings("unchecked")` cast to List<PatientBean> stays.

The genuinely new case compares the two patient paths. GetPatientsApi takes its client from DataMgr.loginResultBean, so after logging in with the correct password it should be asking for client 101. That is the same client the DataSource call is given explicitly. The new test logs in, fetches through GetPatientsApi and through DataSource for 101, and asserts equal sizes. It also asserts that the names match position by position. Under today's fixture that means two pets, with "Biscuit" at index 0 on both sides. I assume both paths probably preserve the backend's ordering, since the DataSource test already relies on index 0 being "Biscuit". If one of them reorders, this test will say so, which is worth knowing.

Here are two concrete outcomes. First, take petsOf(101) when the session is refused and no retry happens, so onError receives a NoneOKResponseException. Today the stale-session test reports an AssertionError with no message. With the new lines, it reports "GetPatients for client 101 reached onError" with the exception, and its status text, as the cause. Second, take a GetPlanInfoByPlanIDApi(302) response whose object is null. Today that gives a NullPointerException at getPlanName. Now it fails with "expected a PlanInfoBean but got null".

Edge cases are few. The success helper trusts that a non-Throwable result is an ArrayList<PatientBean>. That is what onSuccess is declared to deliver, so the unchecked cast is sound. The typed BaseApi helper handles null explicitly before calling getClass. The class comment at the top should mention that the typed helpers report the underlying cause, so it stays accurate about what the helpers do.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's BaseApi request classes and the DataSource Retrofit path against the backend,
  * using client 101 with two pets and plan 302. The send and patients helpers turn each
- * asynchronous call into a return value by blocking until the listener or callback fires.
+ * asynchronous call into a return value by blocking until the listener or callback fires; the
+ * typed helpers built on them fail with the underlying error or the actual type received, instead
+ * of a bare cast failure.
  * Passwords are always given in encrypted form. The stale-session test relies on the login_id and
  * login_pwd preferences being used to log in again.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.belvezo.vetrax2.AppDriver;
 import com.belvezo.vetrax2.api.retrofit.DataCallback;
@@ -93,14 +96,53 @@
         return out[0];
     }
 
+    /**
+     * Like patients, but for calls expected to succeed: a Throwable that reached onError fails the
+     * test with that Throwable as its cause, instead of surfacing later as a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PatientBean> petsOf(long clientId) {
+        Object result = patients(clientId);
+        if (result instanceof Throwable) {
+            throw new AssertionError("GetPatients for client " + clientId + " reached onError", (Throwable) result);
+        }
+        return (ArrayList<PatientBean>) result;
+    }
+
+    /** Like patients, but for calls expected to fail: returns the Throwable that reached onError. */
+    private static Throwable errorOf(long clientId) {
+        Object result = patients(clientId);
+        if (!(result instanceof Throwable)) {
+            fail("GetPatients for client " + clientId + " succeeded with " + result);
+        }
+        return (Throwable) result;
+    }
+
+    /**
+     * Sends a BaseApi request and returns the parsed object, failing with the actual class when
+     * doResponse handed over something other than the expected type.
+     */
+    private static <T> T objectOf(BaseApi api, Class<T> type) throws InterruptedException {
+        Object object = send(api).object;
+        if (!type.isInstance(object)) {
+            fail("expected a " + type.getSimpleName() + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
+        return type.cast(object);
+    }
+
+    /** Logs in as EMAIL with the given plain password, encrypted as LoginApi expects. */
+    private static LoginResultBean login(String password) throws Exception {
+        return objectOf(new LoginApi(EMAIL, encrypted(password)), LoginResultBean.class);
+    }
+
     @Test
     public void loginAcceptsTheStoredPasswordOnly() throws Exception {
-        LoginResultBean good = (LoginResultBean) send(new LoginApi(EMAIL, encrypted("Password123"))).object;
+        LoginResultBean good = login("Password123");
         // The correct password yields client 101 and a real token.
         assertEquals(101, good.getClientID());
         assertNotEquals("null", good.getToken());
 
-        LoginResultBean wrong = (LoginResultBean) send(new LoginApi(EMAIL, encrypted("Password124"))).object;
+        LoginResultBean wrong = login("Password124");
         // A wrong password still parses into a bean, with client ID 0 and the token set to the
         // text null.
         assertEquals(0, wrong.getClientID());
@@ -109,32 +151,48 @@
 
     @Test
     public void getPatientsListsTheClientsPetsWithPhotosOnTheStandIn() {
-        @SuppressWarnings("unchecked")
-        ArrayList<PatientBean> pets = (ArrayList<PatientBean>) patients(101);
+        ArrayList<PatientBean> pets = petsOf(101);
         assertEquals(2, pets.size());
         assertEquals("Biscuit", pets.get(0).getName());
-        // Photo URLs are expected under the server base URL, with its /app/ segment replaced by
-        // /photos/.
-        assertTrue(pets.get(0).getPicture().startsWith(Consts.ServerIP.replace("/app/", "/photos/")));
+        // Every pet's photo URL is expected under the server base URL, with its /app/ segment
+        // replaced by /photos/.
+        String photos = Consts.ServerIP.replace("/app/", "/photos/");
+        for (PatientBean pet : pets) {
+            assertTrue(pet.getName() + " has picture " + pet.getPicture(), pet.getPicture().startsWith(photos));
+        }
     }
 
     @Test
     public void getPatientsApiReadsEachPetsStatus() throws Exception {
         // GetPatientsApi is given no client ID, so the login result must be in
         // DataMgr.loginResultBean first.
-        DataMgr.loginResultBean = (LoginResultBean) send(new LoginApi(EMAIL, encrypted("Password123"))).object;
+        DataMgr.loginResultBean = login("Password123");
         @SuppressWarnings("unchecked")
-        List<PatientBean> pets = (List<PatientBean>) send(new GetPatientsApi()).object;
+        List<PatientBean> pets = (List<PatientBean>) objectOf(new GetPatientsApi(), List.class);
         assertEquals(1, pets.get(0).getStatus());
+    }
+
+    @Test
+    public void bothPatientPathsListTheSamePetsInTheSameOrder() throws Exception {
+        // GetPatientsApi reads the client ID from the login result, so log in as client 101 first
+        // and compare with the DataSource call for the same client.
+        DataMgr.loginResultBean = login("Password123");
+        @SuppressWarnings("unchecked")
+        List<PatientBean> viaApi = (List<PatientBean>) objectOf(new GetPatientsApi(), List.class);
+        ArrayList<PatientBean> viaDataSource = petsOf(101);
+        assertEquals(viaDataSource.size(), viaApi.size());
+        for (int i = 0; i < viaApi.size(); i++) {
+            assertEquals(viaDataSource.get(i).getName(), viaApi.get(i).getName());
+        }
     }
 
     @Test
     public void unknownClientReachesOnErrorWithTheStatus() {
         // Client 999 is unknown, so the non-OK status reaches onError as a NoneOKResponseException
         // whose message contains 404.
-        Object error = patients(999);
+        Throwable error = errorOf(999);
         assertTrue(error instanceof NoneOKResponseException);
-        assertTrue(((Throwable) error).getMessage().contains("404"));
+        assertTrue(error.getMessage().contains("404"));
     }
 
     @Test
@@ -146,14 +204,15 @@
         DataMgr.loginResultBean = new LoginResultBean();
         DataMgr.loginResultBean.setToken("expired-session");
 
-        assertTrue(patients(101) instanceof ArrayList);
+        // The retry must deliver the client's full list, not just any list.
+        assertEquals(2, petsOf(101).size());
         // The fresh login replaced the bean, so its client ID is now 101.
         assertEquals(101, DataMgr.loginResultBean.getClientID());
     }
 
     @Test
     public void planInfoIsParsedIntoItsBean() throws Exception {
-        PlanInfoBean plan = (PlanInfoBean) send(new GetPlanInfoByPlanIDApi(302)).object;
+        PlanInfoBean plan = objectOf(new GetPlanInfoByPlanIDApi(302), PlanInfoBean.class);
         assertEquals("Mobility Care", plan.getPlanName());
         assertEquals(3, plan.getFrequency());
         assertEquals("************4242", plan.getMaskedNumber());
